The shadow's strength can only be changed through the style it reads, so fading a shadow in or out (for example while an elevation animates) means building a fresh style every frame, and a fully faded shadow still gets its blurred layer recorded and drawn. The node should accept its own opacity factor, applied on top of the style's alpha and kept within zero to one. At zero it should skip the shadow work entirely and paint only the content. Existing code that builds the node with two arguments must behave exactly as it does today.

Today `draw` asks `this.shape` for a `ShadowStyle`. If that is null, only the content is painted. Otherwise it sizes the layer and prepares the outline and the blurred paint. It pushes `shadowStyle.alpha` into the render node when `state.alpha` differs, records a `ShadowDrawBlock`, and draws the layer shifted back by twice the radius. The only alpha that reaches the render node is the one baked into the style, and the only way to turn the shadow off is for the provider to return null.

That is awkward for anything that fades the shadow. The provider would have to return a new style on every frame just to change one float. When the fade reaches zero, the node still computes the outline, records the block into the layer and draws a layer that is invisible. I want a per-node opacity that scales the style's alpha, and a clean skip once it reaches zero.

I considered folding this into the null check by having callers return null, but that loses the in-between values a fade needs. I also considered clamping the product `shadowStyle.alpha * opacity`. That would quietly change what happens today for a style whose alpha lies outside zero to one, so I clamp only the new factor. With the factor at its default of 1.0f, the product equals the style alpha bit for bit, because multiplying a float by exactly one is exact. What reaches `setAlpha` is then unchanged for every existing style.

The factor becomes a private `shadowOpacity` field that starts at 1.0f, with `getShadowOpacity` and `setShadowOpacity` as the public surface. The setter stores zero for anything that is not greater than zero, which includes negative values and NaN. Anything else goes through `Math.min(opacity, 1.0f)`. A stored value of exactly 0.0f then means "hidden", and `draw` can test for it with a plain equality.

The existing two-argument constructor delegates to a new three-argument one with 1.0f. The node factory and the test that builds a detached node keep compiling and keep getting the same node. The new constructor goes through the setter, so a value passed at construction is clamped the same way. `path` is still assigned exactly once, in the constructor that does the work.

In `draw`, the early return becomes `shadowStyle == null || this.shadowOpacity == 0.0f`. At zero, the outline is not created, the path colour and blur are not touched, nothing is recorded into the layer and `drawContent` runs alone. `state.alpha` is left at whatever was last pushed. That is harmless because the next visible draw compares it against the new product and pushes again when it differs. The alpha block then compares against and stores the product instead of the raw style alpha, and I reword its comment to say so.

Because `getShouldAutoInvalidate` returns false, setting the factor does not repaint by itself. The caller that changes it has to invalidate draw, just as it presumably does today when it swaps `shape`. Forwarding the factor from the modifier element is a separate change and probably belongs there.

Some examples. A style with alpha 0.5 and the default factor gives 0.5 to `setAlpha`, as now. The same style with a factor of 0.4 gives 0.2. Calling `setShadowOpacity(1.7f)` stores 1.0, and `-0.2f` or NaN store 0.0. With a factor of 0.0, a draw leaves the layer alone and paints only the content.

A test should check three things. The two-argument constructor reports 1.0 from `getShadowOpacity`. The clamping holds for 1.7, -0.2 and NaN. A draw at zero still runs the content lambda while the shadow layer is not drawn.

@@ -42,11 +42,34 @@
     public RenderNode layer;
     public ShapeCache shapeCache;
     public ValueProvider shape;
+    /**
+     * Extra opacity applied on top of ShadowStyle.alpha, kept within [0, 1]. At 0 the shadow
+     * layer is neither recorded nor drawn and only the content is painted.
+     */
+    private float shadowOpacity = 1.0f;
 
     public ShadowNode(ShapeCache shapeCache, ValueProvider valueProvider) {
+        this(shapeCache, valueProvider, 1.0f);
+    }
+
+    public ShadowNode(ShapeCache shapeCache, ValueProvider valueProvider, float shadowOpacity) {
         this.shapeCache = shapeCache;
         this.shape = valueProvider;
         this.path = Outline.createPath();
+        setShadowOpacity(shadowOpacity);
+    }
+
+    public final float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    /**
+     * Sets the opacity factor. Values above 1 are stored as 1; zero, negative values and NaN are
+     * stored as 0, which hides the shadow. The node does not invalidate itself, so the caller
+     * must request a redraw after changing it.
+     */
+    public final void setShadowOpacity(float opacity) {
+        this.shadowOpacity = !(opacity > 0.0f) ? 0.0f : Math.min(opacity, 1.0f);
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         ShadowStyle shadowStyle = (ShadowStyle) this.shape.invoke();
-        if (shadowStyle == null) {
+        // A fully transparent shadow skips the outline, the recording and the layer draw.
+        if (shadowStyle == null || this.shadowOpacity == 0.0f) {
             contentDrawScope.drawContent();
             return;
         }
@@ -99,11 +123,12 @@
             this.path.setColor(shadowStyle.color);
             BlurPaint.setBlur(this.path, contentDrawScope.toPx(shadowStyle.radius));
             RenderNodeState state = renderNode.state;
-            // Alpha is pushed to the render node only when it differs from the value the state
-            // last recorded.
-            if (state.alpha != shadowStyle.alpha) {
-                state.alpha = shadowStyle.alpha;
-                state.renderNode.setAlpha(shadowStyle.alpha);
+            // The style alpha scaled by the node's opacity is pushed to the render node only when
+            // it differs from the value the state last recorded.
+            float alpha = shadowStyle.alpha * this.shadowOpacity;
+            if (state.alpha != alpha) {
+                state.alpha = alpha;
+                state.renderNode.setAlpha(alpha);
             }
             renderNode.setBlendMode(shadowStyle.blendMode);
             contentDrawScope.drawLayer(renderNode, layerSize, new ShadowDrawBlock(px, px2, px3, createOutline, this));
